The car edit form accepts numbers it should not and gives weak feedback. Capacity and mileage pass as long as the float parser accepts them, so negative values, zero, "NaN", "Infinity" and exponent forms like "1e3" can be saved. A failed save only shows a toast, without pointing at the field. A failed check can still leave the pending car half-updated. In modify mode the stored mileage is cut to a whole number, so saving unchanged loses the fraction. A malformed stored mileage crashes the screen on open.

Wanted: strict validation, the failing field marked and focused, and prefilled values kept exact.

Today check(boolean) does two jobs at once. It validates the three required form fields and it writes each accepted value into mCurrentEditCar as it goes. The entity is created lazily through ObjectUtils.isEmpty and reused for the life of the screen. When the name and capacity pass but the mileage fails, the entity already holds the new name and capacity next to whatever mileage it held before. Nothing saves that mixed state, because onClick only calls saveCar after check(true) returns true. It is still a trap, though: the field doc has to warn about it, and any later reader of mCurrentEditCar can see a car that never passed validation.

The numeric rule is weaker than it looks. Capacity and mileage are accepted whenever Float.parseFloat does not throw. That parser is generous. It takes "-5", "0", "NaN", "Infinity", "1e3", hex forms and a trailing "f" or "d". All of these count as valid, so the save button turns green and the presenter receives them. The stored value is the trimmed string, not the parsed float, so a string like "1e3" or "NaN" goes to the server exactly as typed. The input type of the EditText may filter some of these, probably not all, and the activity should not depend on the layout for its rules.

Feedback on save is only a toast. With five fields on screen, the user has to match the toast text to a field, and focus stays wherever it was. EditText already supports inline error markers, so the existing messages can appear on the field itself.

The prefill in initView has two problems of its own. Capacity drops a trailing ".0" only when the text is longer than four characters, and it does so with replace(".0", ""). So "100.0" becomes "100" while "60.0" stays "60.0", which is inconsistent. Mileage goes through (int) Float.parseFloat, so "123.9" shows as "123". If the user only fixes the name and saves, check stores "123" as the endurance and the fraction is silently lost. If the stored endurance is not a number at all, parseFloat throws during onCreate and the screen crashes before it appears. An empty endurance shows "0", a value that would be rejected under a positive rule.

My plan is to split validation from building. check keeps its signature and its order: name, then capacity, then mileage, each with the same empty-field and format messages as today. On the first failure it returns false through one small helper. When isSave is true, that helper shows the existing toast, sets the same message as the error on the failing EditText and requests focus on it. When isSave is false it does nothing visible, so typing never shows toasts or markers. Only when every required field passes does check build a fresh CarManagerEntity, copy the id from mModifyCar when there is one, set the trimmed name, capacity, endurance, car number and VIN, and assign it to mCurrentEditCar. A failed check then leaves the last valid car exactly as it was. The lazy creation goes away, and so does the ObjectUtils import, which nothing else in the class uses.

For numbers I want a plain positive decimal: digits with an optional fraction, or a leading dot followed by digits, matched by a precompiled Pattern. The text is then parsed as a float and must be finite and greater than zero. The regex rules out signs, exponents, suffixes, hex and the named constants. The finiteness check catches a run of digits too long for a float. Requiring more than zero fits a battery capacity and a driving range, because a zero in either says nothing useful about a car. I considered a minimum and maximum per field, but there is no limit in the code to base them on, so I leave that out. I keep the stored value as the trimmed string, as before, so the format the server receives does not change for any input that is valid under both rules.

For the prefill, one helper formats both numbers. It parses the stored text with BigDecimal, strips trailing zeros and prints it with toPlainString. It treats zero on its own, because stripTrailingZeros has been unreliable on zero values in older runtimes. Text that does not parse is shown as it is, trimmed, and an empty or null value gives an empty field so the hint shows. So "100.0" shows "100", "60.0" now shows "60", "123.90" shows "123.9" and "123.9" stays "123.9". A malformed endurance no longer crashes the screen: the raw text appears and the user has to correct it before saving. Setting the capacity field to an empty string when no capacity is stored matches today's result, since that field was simply left untouched and started empty.

afterTextChanged currently calls check(false) twice per keystroke, once for the button and once for the status bar. It now evaluates once and derives a single colour for both. It remembers the last applied state in a nullable Boolean and skips the button and setImmersionBar calls when the state has not changed. The first change always applies because the remembered state starts null. It also clears the error marker on the field that was just edited. It finds that field by comparing each form field's getText() with the Editable passed in, which is the same object for the field that fired. I clear it explicitly so the marker goes away as soon as the user corrects the field, whatever the platform does on its own. Markers on the other fields stay until those fields are edited or the next save re-checks them.

The list of the five fields is now needed in two places: the watcher registration in setOnClickListener and the error clearing. So one small method returns them as an array, and the registration loops over it. The activity stays the single TextWatcher for all five, so order does not matter. The binding fields are probably EditText or a subclass of it, since they already take text watchers and expose getText, and setError and requestFocus come from there.

Some things stay as they are. The delete action still passes mModifyCar to the presenter, not the edited copy. onClick still filters double clicks and calls saveCar with mCurrentEditCar after check(true). saveCarSuccess still posts event codes 0 and 2 or opens the main route. Car number and VIN stay optional and are stored trimmed even when empty. The doc comments on mCurrentEditCar and check, and the prefill comments, need rewriting because they describe reuse, partial writes and the ".0" and truncation rules.

Two examples. Name "Model", capacity "60.5" and mileage "-3": today check(true) writes the name and capacity into mCurrentEditCar, Float.parseFloat("-3") succeeds, and the car is saved with a negative range. With the new rules the mileage fails the pattern. The user gets the miles_formatter_error toast and the same text on the mileage field, focus moves there, mCurrentEditCar is not touched and nothing is saved. Capacity "1e3" and mileage "400" are accepted today and stored as "1e3". Now capacity fails with capicity_formater_error.

A test should pin down the accepted and rejected number forms: "12", "12.", ".5" and "0.1" pass, while "0", "-1", "1e3", "NaN", "Infinity", "1f" and a forty-digit number fail. It should check that a failed check leaves mCurrentEditCar equal to the last valid car, or null before any valid state. It should also cover the prefill results: "60.0" shows "60", "123.9" shows "123.9", "abc" shows "abc" without a crash, and an empty value gives an empty field.

@@ -15,10 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.dorritro.ec002.common.bean.user.CarManagerEntity;
 import com.dorritro.ec002.common.event.user.UserCarEvent;
 import com.dorritro.ec002.common.ui.act.BaseBindingUiActivity;
@@ -33,6 +33,9 @@
 import com.dorritro.ec002.user.databinding.UserCarEditActBinding;
 import com.dorritro.ec002.user.ui.contract.UserCarManagerContract;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 编辑车辆信息页， 可能被其它入口使用，如首页
  */
@@ -41,10 +44,22 @@
         implements UserCarManagerContract.UserCarMangerView, TextWatcher {
 
     /**
-     * Car assembled by check from the form; it is created on the first check and reused
-     * afterwards, so its values are overwritten on every keystroke and every save.
+     * Plain decimal text accepted for capacity and mileage: digits with an optional fraction, or a
+     * leading dot followed by digits. Signs, exponents, suffixes and named values do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Car built by check from the form; it is replaced by a new entity only when the whole form
+     * passes, so it never holds values from a failed check. It stays null until the form is valid.
      */
     private CarManagerEntity mCurrentEditCar;
+
+    /**
+     * Validity last applied to the save button and status bar, or null before the first text
+     * change; afterTextChanged skips repainting while it does not change.
+     */
+    private Boolean mLastFormValid;
 
     /**
      * Any value other than 0 is treated like the home entry by initView and saveCarSuccess.
@@ -120,11 +135,17 @@
 
         // All five fields share this activity as their watcher, so an edit to any of them
         // re-evaluates the whole form.
-        getBinding().etBtCapacity.addTextChangedListener(this);
-        getBinding().etCarMileage.addTextChangedListener(this);
-        getBinding().etCarName.addTextChangedListener(this);
-        getBinding().etCarNumber.addTextChangedListener(this);
-        getBinding().etVinCode.addTextChangedListener(this);
+        for (EditText field : getFormFields()) {
+            field.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * The five form fields, shared by the watcher registration and the error clearing.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{getBinding().etCarName, getBinding().etBtCapacity, getBinding().etCarMileage,
+                getBinding().etCarNumber, getBinding().etVinCode};
     }
 
     @Override
@@ -146,83 +167,108 @@
     }
 
     /**
-     * Validates name, then capacity, then mileage, writing each accepted value into
-     * mCurrentEditCar as it goes, so a failure can leave a partly updated entity. It returns false
-     * at the first empty or non-numeric required field, showing a toast only when isSave is true.
-     * Car number and VIN are optional and are stored as trimmed text even when empty. Example:
-     * name "Model", capacity "60.5" and mileage "abc" set the name and capacity, then fail on
-     * mileage with the mileage format toast.
+     * Validates name, then capacity, then mileage, and stops at the first required field that is
+     * empty or not a plain positive decimal. Only when every required field passes does it build a
+     * new car from the trimmed text and store it in mCurrentEditCar, so a failed check leaves the
+     * last valid car untouched. With isSave true a failure shows the toast, marks the failing field
+     * with the same message and moves focus to it; with isSave false it shows nothing. Car number
+     * and VIN are optional and are stored as trimmed text even when empty. Example: name "Model",
+     * capacity "60.5" and mileage "-3" fail on mileage with the mileage format message and change
+     * nothing in mCurrentEditCar.
      */
     private boolean check(boolean isSave) {
-        // A null entity counts as empty here, so the entity is created on first use.
-        if(ObjectUtils.isEmpty(mCurrentEditCar)) {
-            mCurrentEditCar = new CarManagerEntity();
-        }
+        String carName = getBinding().etCarName.getText().toString().trim();
+        if(TextUtils.isEmpty(carName)) {
+            return rejectField(getBinding().etCarName, R.string.user_input_car_name_hint, isSave);
+        }
+        String capacity = getBinding().etBtCapacity.getText().toString().trim();
+        if(TextUtils.isEmpty(capacity)) {
+            return rejectField(getBinding().etBtCapacity, R.string.user_input_bt_capacity_hint, isSave);
+        }
+        if(!isPositiveNumber(capacity)) {
+            return rejectField(getBinding().etBtCapacity, R.string.capicity_formater_error, isSave);
+        }
+        String miles = getBinding().etCarMileage.getText().toString().trim();
+        if(TextUtils.isEmpty(miles)) {
+            return rejectField(getBinding().etCarMileage, R.string.user_input_bt_mileage_hint, isSave);
+        }
+        if(!isPositiveNumber(miles)) {
+            return rejectField(getBinding().etCarMileage, R.string.miles_formatter_error, isSave);
+        }
+
+        CarManagerEntity car = new CarManagerEntity();
         // Copying the id ties a save to the existing record; when mModifyCar is null no id is set.
         if(mModifyCar != null) {
-            mCurrentEditCar.setId(mModifyCar.getId());
-        }
-        String carName = getBinding().etCarName.getText().toString().trim();
-        if(TextUtils.isEmpty(carName)) {
-            if(isSave) {
-                showToast(getString(R.string.user_input_car_name_hint));
+            car.setId(mModifyCar.getId());
+        }
+        car.setName(carName);
+        // The trimmed strings are stored, not the parsed floats.
+        car.setCapacity(capacity);
+        car.setEndurance(miles);
+        car.setCarNo(getBinding().etCarNumber.getText().toString().trim());
+        car.setVinNo(getBinding().etVinCode.getText().toString().trim());
+        mCurrentEditCar = car;
+        return true;
+    }
+
+    /**
+     * Reports a failed field and always returns false. Only when isSave is true does it show the
+     * message as a toast, set it as the field's error and move focus to the field.
+     */
+    private boolean rejectField(EditText field, int messageRes, boolean isSave) {
+        if(isSave) {
+            String message = getString(messageRes);
+            showToast(message);
+            field.setError(message);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * True for plain decimal text whose value is finite and greater than zero. Example: "12", "12."
+     * and ".5" pass; "0", "-1", "1e3", "NaN" and "1f" fail.
+     */
+    private boolean isPositiveNumber(String text) {
+        if(!PLAIN_NUMBER.matcher(text).matches()) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A very long run of digits parses to infinity and a tiny fraction to zero; both fail.
+        return !Float.isInfinite(value) && value > 0f;
+    }
+
+    /**
+     * Clears the error marker of the field whose text is s, so a corrected field loses its marker
+     * while markers on the other fields stay until they are edited or checked again.
+     */
+    private void clearFieldError(Editable s) {
+        for (EditText field : getFormFields()) {
+            if(field.getText() == s && field.getError() != null) {
+                field.setError(null);
             }
-            return false;
-        } else {
-            mCurrentEditCar.setName(carName);
-        }
-        String capacity = getBinding().etBtCapacity.getText().toString().trim();
-        if(TextUtils.isEmpty(capacity)) {
-            if(isSave) {
-                showToast(getString(R.string.user_input_bt_capacity_hint));
-            }
-            return false;
-        } else {
-            try {
-                // Parsed only to validate; the trimmed string is what gets stored, not the parsed
-                // float.
-                Float.parseFloat(capacity);
-            }catch (NumberFormatException e) {
-                if(isSave) {
-                    showToast(getString(R.string.capicity_formater_error));
-                }
-                return false;
-            }
-            mCurrentEditCar.setCapacity(capacity);
-        }
-        String miles = getBinding().etCarMileage.getText().toString().trim();
-        if(TextUtils.isEmpty(miles)) {
-            if(isSave) {
-                showToast(getString(R.string.user_input_bt_mileage_hint));
-            }
-            return false;
-        } else {
-            try {
-                Float.parseFloat(miles);
-            }catch (NumberFormatException e) {
-                if(isSave) {
-                    showToast(getString(R.string.miles_formatter_error));
-                }
-                return false;
-            }
-            mCurrentEditCar.setEndurance(miles);
-        }
-
-        String carNumber = getBinding().etCarNumber.getText().toString().trim();
-        mCurrentEditCar.setCarNo(carNumber);
-
-        String vinCode = getBinding().etVinCode.getText().toString().trim();
-        mCurrentEditCar.setVinNo(vinCode);
-
-        return true;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // check(false) runs once for the button and once for the status bar, silently so typing
-        // never shows toasts; both turn green only when the whole form is valid.
-        getBinding().btnSave.setBackgroundColor(getResources().getColor(check(false) ? R.color.green_28CF73 : R.color.gray_dddddd));
-        getPresenter().setImmersionBar(this, check(false)? R.color.green_28CF73 : R.color.gray_dddddd);
+        clearFieldError(s);
+        // check(false) runs once per change, silently so typing never shows toasts or markers; the
+        // button and status bar turn green only when the whole form is valid, and are repainted
+        // only when that validity changes.
+        boolean valid = check(false);
+        if(mLastFormValid != null && mLastFormValid == valid) {
+            return;
+        }
+        mLastFormValid = valid;
+        int color = valid ? R.color.green_28CF73 : R.color.gray_dddddd;
+        getBinding().btnSave.setBackgroundColor(getResources().getColor(color));
+        getPresenter().setImmersionBar(this, color);
     }
 
     /**
@@ -254,24 +300,38 @@
                 getBinding().btnSave.setText(getString(R.string.user_save_modify));
                 if(mModifyCar != null) {
                     getBinding().etCarName.setText(mModifyCar.getName());
-                    if(!TextUtils.isEmpty(mModifyCar.getCapacity())) {
-                        // Drops a trailing ".0" only when the text is longer than four characters:
-                        // "100.0" becomes "100", while "60.0" is shown unchanged.
-                        if(mModifyCar.getCapacity().length() > 4 && mModifyCar.getCapacity().endsWith(".0")) {
-                            getBinding().etBtCapacity.setText(mModifyCar.getCapacity().replace(".0", ""));
-                        } else {
-                            getBinding().etBtCapacity.setText(mModifyCar.getCapacity());
-                        }
-                    }
-                    // Mileage is shown truncated to a whole number, so "123.9" appears as "123"; a
-                    // null or empty value shows 0.
-                    getBinding().etCarMileage.setText(String.valueOf(TextUtils.isEmpty(mModifyCar.getEndurance()) ? 0 : (int) Float.parseFloat(mModifyCar.getEndurance())));
+                    // Both numbers keep their precision and lose only trailing zeros, so "100.0" and
+                    // "60.0" become "100" and "60" while "123.9" stays "123.9"; text that is not a
+                    // number is shown as it is, and a null or empty value leaves the field empty.
+                    getBinding().etBtCapacity.setText(formatNumberForInput(mModifyCar.getCapacity()));
+                    getBinding().etCarMileage.setText(formatNumberForInput(mModifyCar.getEndurance()));
                     getBinding().etCarNumber.setText(mModifyCar.getCarNo());
                     getBinding().etVinCode.setText(mModifyCar.getVinNo());
                 }
             }
         } else {
             getBinding().btnSave.setText(getString(R.string.user_save));
+        }
+    }
+
+    /**
+     * Formats a stored number for its input field without trailing zeros. Example: "123.90" gives
+     * "123.9", "0.0" gives "0", "abc" is returned trimmed as it is, and null or empty gives "".
+     */
+    private String formatNumberForInput(String raw) {
+        if(TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String value = raw.trim();
+        try {
+            BigDecimal number = new BigDecimal(value);
+            // Zero is handled on its own because stripTrailingZeros has not always reduced it.
+            if(number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
